The dispatcher delivers a pager scroll only once, so a view that attaches later (for example after a configuration change) is redrawn but lands on the default page. Callers need an opt-in way to have the last chosen page restored too, without changing today's behaviour.

Every call on the dispatcher becomes a command that mViewCommands keeps or drops according to its strategy class. RedrawCommand uses AddToEndSingleStrategy under the "redraw" tag, so the newest state is replayed to any view that attaches. ScrollCommand uses OneExecutionStateStrategy under "scrollToPosition". After it reaches an attached view it leaves the queue. A re-created view therefore gets the full state back but not the page. Take a presenter that calls showAction(state) and then selectParent(2) while a view is attached. Today a view that attaches later only receives showAction(state), and its pager starts on the first page. With the option turned on, that view receives showAction(state) and then selectParent(2).

I keep the change inside the dispatcher and make it a constructor option. The other route the code suggests is to switch ScrollCommand to AddToEndSingleStrategy for everyone. That would alter what current users see, since the no-argument construction in TimeSlotFragment2 would start replaying scrolls. So I keep a no-argument constructor that chains to the new one with false, which gives exactly the current behaviour. A boolean constructor stores the choice in a final field. Because ScrollCommand is an inner class, its constructor can read the enclosing instance's field and pick AddToEndSingleStrategy or OneExecutionStateStrategy when it calls super. The tag "scrollToPosition" stays the same. With the option on, only one scroll command is kept, so repeated selectParent calls do not pile up.

There is an ordering edge case. AddToEndSingleStrategy moves a command to the end of the queue when a command of its class repeats. If showAction is called after selectParent, the replay order is scroll first and redraw second. Whether the redraw then resets the pager depends on the fragment, so this still has to be checked. Nothing else in the file has to change. The comment on ScrollCommand now describes both strategies.

A test should attach no view, call showAction and selectParent(3) on a dispatcher built with true, then attach a mock view and verify it gets showAction and then selectParent(3). With the default constructor, the same sequence followed by a second attach should deliver selectParent only to the first view.

@@ -15,6 +15,18 @@
 import ru.cynetro.igooods.timeslot.state.TimeSlotState;
 
 public class TimeSlotViewDispatcher extends MvpViewState<TimeSlotView> implements TimeSlotView {
+    // When true, the latest selectParent call stays queued and is replayed to views that attach
+    // later, so a re-created view lands on the same page instead of the first one.
+    private final boolean mRestoreScrollPosition;
+
+    public TimeSlotViewDispatcher() {
+        this(false);
+    }
+
+    public TimeSlotViewDispatcher(boolean restoreScrollPosition) {
+        mRestoreScrollPosition = restoreScrollPosition;
+    }
+
     @Override
     public void showAction(TimeSlotState state) {
         // The state is captured in the command so a later replay renders the same snapshot.
@@ -144,8 +156,12 @@
         public final int position;
 
         ScrollCommand(final int position) {
-            // Only this command uses "scrollToPosition" with OneExecutionStateStrategy.
-            super("scrollToPosition", OneExecutionStateStrategy.class);
+            // Only this command uses "scrollToPosition". It is delivered once with
+            // OneExecutionStateStrategy, unless the dispatcher restores the scroll position, in
+            // which case the latest one stays queued with AddToEndSingleStrategy.
+            super("scrollToPosition", mRestoreScrollPosition
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.position = position;
         }
 
